While the places list is being queried, the screen already shows the list's empty view, so a subject that simply has not finished loading looks as if it has no places. When the list is loaded twice in a row, as the around-me screen does when it reloads from its location, each result is shown in turn, so the list visibly flickers. A reload that fails also wipes the rows already on screen. The list should show that it is loading and show only the newest result. A failed reload should leave the places the user already sees.

Today `onViewCreated` attaches the empty view to the list right away with `listView.setEmptyView(...)`. Then `onActivityCreated` starts `loadPoiList(-1, -1, null)`. The adapter starts with a null cursor, so from the moment the view exists until the background query returns, the list is empty and the empty view is what the user sees. Nothing on screen tells "still querying" apart from "this subject has nothing". On a slow database or a large subject, that message can stay up for a noticeable time and then be contradicted by a full list.

The second weakness is in how loads overlap. Every call to `loadPoiList` creates a fresh anonymous `AsyncTask`. Every one of those tasks, when it finishes, calls `adapter.changeCursor(cursor)`, unless the activity is gone or the adapter has been cleared. No task knows whether a newer one has been started since. The around-me fragment calls `super.onActivityCreated`, which runs the base load, and then immediately calls `super.loadPoiList(-1, -1, AppContext.getInstance().location)`. So two queries always run back to back. Both results reach the adapter. The first list appears, and then the second replaces it a moment later.

Take that around-me case concretely. Call A is (-1, -1, null) and call B is (-1, -1, the stored location). Both query with the fragment's `currentSubject` and a distance of `Math.max(-1, 0)`, which is 0. By the time either `onPostExecute` runs on the main thread, `location` already holds B's value, because both calls happen synchronously before either result returns. So today the user sees the empty view, then A's rows, then B's rows. After the change, A's cursor is closed unused when it arrives, because the fragment's latest task is B. The spinner stays until B lands, and then B's rows show. That is one change of content instead of two.

The third weakness concerns failures. `doInBackground` logs the exception and returns null. `onPostExecute` passes that null straight to `changeCursor`. If the list already held rows from an earlier successful load, a failing reload throws them away and leaves the empty view. That punishes the user for a transient problem by removing data that was still correct.

I want one coherent behaviour. While a query is in flight, a spinner shows and the empty view is hidden. Only the most recent call's result is applied. A failed query keeps whatever rows are already listed, and falls back to the empty view only when there is nothing to keep.

For "latest wins" I keep a field holding the task most recently started. In `onPostExecute`, the task checks `this != loadTask` next to the existing `isActivityGone()` and `adapter == null` checks. Any stale result goes down the existing path that closes the cursor and returns. I prefer this to calling `cancel` on the previous task. A cancelled `AsyncTask` never reaches `onPostExecute`, and the callback that receives the result on cancellation is not available on every platform level this support-library code probably targets. The cursor a cancelled query already opened could then leak. Letting the stale task finish and close its own cursor is simpler and cannot leak. Clearing the field in `onDestroyView` also makes any result that arrives after the view is gone fall into that same branch.

The spinner needs a place in the hierarchy. The layout resource is shared and I do not want to depend on its root type. So `onCreateView` wraps the inflated content in a `FrameLayout`, with the content filling it and an indeterminate `ProgressBar` centred on top, initially gone. The wrapper takes over the layout params the inflater gave the content, so it sits in the container exactly as the content did. The content itself is given match-parent params inside the wrapper. I considered the activity's title-bar progress instead, but that needs a window feature the host activity may not request. A list header or footer would make the list non-empty and break the empty view.

Hiding the empty view while loading needs care, because `AdapterView` manages its visibility itself once it is attached. The new `setLoading(true)` detaches it with `setEmptyView(null)`, which also leaves the list itself visible, and then sets the empty view to gone by hand. `setLoading(false)` attaches it again with `setEmptyView(emptyView)`, which lets the list decide from the adapter's current count whether to show it. For that I keep the empty view in a field found in `onViewCreated`. `onViewCreated` still attaches it at first, so a subclass that never loads behaves as before. Every path through the base class loads in `onActivityCreated` anyway.

For failures, the check is whether the result is null while `adapter.getCursor()` is not. In that case the task only hides the spinner and returns, keeping the old cursor. If there was nothing before, it still calls `changeCursor(null)` and the empty view appears, exactly as today. Note that `location` is set at the start of `loadPoiList`, as it is now. If a failed reload keeps old rows, their distances are measured from the new point when they are next bound. The distances are computed per row from its own coordinates, so they stay right.

There are a few edge cases. `setLoading` returns early when `listView` or `progressView` is null. That covers a `loadPoiList` call made before the view exists or after it is destroyed. In those cases the result is dropped anyway, because `adapter` is null. When the activity is gone, the task returns before touching the views, which is the same as now. A reload on a list that already has rows shows the spinner over those rows rather than blanking them. That seems the right compromise for a distance reload. `onDestroyView` now also clears the empty view, the spinner and the pending task, so no view from a destroyed hierarchy is touched.

Changing the root view type has one possible consequence. Subclasses receive the wrapper in `onViewCreated`. The around-me and nearby fragments call `super.onViewCreated` first, and they probably only look views up by id, which works through the wrapper. Whether any subclass or host activity casts the fragment's root view to a particular type still has to be checked. The public and protected surface stays the same: `loadPoiList` keeps its signature and meaning, and the abstract methods are untouched.

The class comment and the comment on `loadPoiList` describe what the list does. I extend both to cover the spinner, the superseding of a running query, and the rows kept after a failure, so they stay true.

A test should pin down several things. First, with two `loadPoiList` calls before either completes, only the second cursor reaches the adapter and the first is closed. Second, the empty view is not visible between the call and the result, but is visible after an empty result. Third, a null result after a successful load leaves the adapter's previous cursor in place, and a null result on a fresh list shows the empty view. Fourth, a result arriving after `onDestroyView` is closed and touches no view.

Imports needed are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`, all from the platform the file already builds against. Nothing in the row binding, the adapter's columns or the query arguments changes.

@@ -6,11 +6,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velbevik.storage.AroundMeQuery;
@@ -21,6 +24,8 @@
 /**
  * List of the places of a subject around a point, nearest first, given by the query of
  * createProvider. A tap opens the place through openPoiActivity with the place's id and its row.
+ * While a query runs a spinner shows over the list instead of the empty view; only the latest
+ * query's result is shown, and a failed reload keeps the places already listed.
  */
 public abstract class BasePoiListFragment extends BaseMtripFragment implements AdapterView.OnItemClickListener {
 
@@ -30,6 +35,12 @@
 	Location location;
 	private ListView listView;
 	private PlaceAdapter adapter;
+	/** The view shown when a finished query gives no places. */
+	private View emptyView;
+	/** The spinner shown over the list while a query runs. */
+	private ProgressBar progressView;
+	/** The latest query; the results of any other are dropped. */
+	private AsyncTask<Void, Void, Cursor> loadTask;
 
 	protected abstract AroundMeQuery createProvider();
 
@@ -44,7 +55,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.poi_list_fragment, container, false);
+		final View content = inflater.inflate(R.layout.poi_list_fragment, container, false);
+		final FrameLayout root = new FrameLayout(inflater.getContext());
+		if (content.getLayoutParams() != null)
+			root.setLayoutParams(content.getLayoutParams());
+		root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressView = new ProgressBar(inflater.getContext());
+		progressView.setIndeterminate(true);
+		progressView.setVisibility(View.GONE);
+		root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
 	}
 
 	@Override
@@ -53,7 +74,8 @@
 		listView = (ListView) view.findViewById(android.R.id.list);
 		adapter = new PlaceAdapter(getAppContext());
 		listView.setAdapter(adapter);
-		listView.setEmptyView(view.findViewById(android.R.id.empty));
+		emptyView = view.findViewById(android.R.id.empty);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -67,10 +89,13 @@
 	/**
 	 * Queries the places in the background and shows them; the two first arguments are the
 	 * subject and the distance limit to query, -1 for the fragment's subject and no limit.
+	 * A later call supersedes one still running, whose result is dropped; while the query runs a
+	 * spinner shows, and if it fails the places already listed stay.
 	 */
 	protected final void loadPoiList(final int subject, final int maxDistance, final Location from) {
 		location = from;
-		new AsyncTask<Void, Void, Cursor>() {
+		setLoading(true);
+		loadTask = new AsyncTask<Void, Void, Cursor>() {
 			@Override
 			protected Cursor doInBackground(Void... params) {
 				try {
@@ -84,14 +109,37 @@
 
 			@Override
 			protected void onPostExecute(Cursor cursor) {
-				if (isActivityGone() || adapter == null) {
+				if (this != loadTask || isActivityGone() || adapter == null) {
 					if (cursor != null)
 						cursor.close();
 					return;
 				}
+				loadTask = null;
+				setLoading(false);
+				// a failed reload keeps the places already listed
+				if (cursor == null && adapter.getCursor() != null)
+					return;
 				adapter.changeCursor(cursor);
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows or hides the spinner; while it shows, the empty view stays hidden so that an unfinished
+	 * query does not read as a subject without places.
+	 */
+	private void setLoading(boolean loading) {
+		if (listView == null || progressView == null)
+			return;
+		progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
+			listView.setEmptyView(null);
+			if (emptyView != null)
+				emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -105,6 +153,9 @@
 			adapter.changeCursor(null);
 		adapter = null;
 		listView = null;
+		emptyView = null;
+		progressView = null;
+		loadTask = null;
 		super.onDestroyView();
 	}
 
